The national scenic-area ranking is one flat run of numbered rows. Each row shows its own guide-level label, but nothing marks where one score tier ends and the next begins, so a long ranking is hard to scan. Add a header row above each run of ranked areas that share the same score label. Sequence numbers, the top-three orange badges, expanded tips, the first-row-expanded default and the unreleased section must all keep working when these headers sit between the ranked rows. The fragment's calls must stay the same.

Today the adapter splits its data positions into two parts. Positions below `rankingItems.size()` are ranking rows and everything after them is an unreleased row. Because of that one-to-one layout, a data position is used directly in several ways. It indexes `rankingItems`. Plus one, it gives the sequence badge. Compared with 3, it picks the badge colour. Plus `getHeaderSize()`, it is the key in `expandedStates`. Minus the ranked count, it indexes `unreleasedAreas`. Every ranked row prints its score label with `getScoreLabel(item.getGuideLevel())`, but the list itself has no visual grouping.

The adapter does receive a `TreeMap<Integer, Integer>` of groups. It stores the keys in `rankingKeys` in descending order and then never reads them again. I could build the headers from that map, but its values are not defined anywhere in this class. They are probably counts per level, but that still has to be checked against the fragment, and a mismatch between the map and the actual items would put headers in the wrong places. The items already carry their guide level, so I derive the groups from the items themselves. That way the headers always match the rows under them. I leave `rankingKeys` untouched, since the fragment probably builds the map for its own reasons.

I group by score label, not by raw level. `getScoreLabel` maps every value outside 1 to 9, including 0, to `scenic_area_no_score`. If I grouped on the raw level, a run like [0, 10] would produce two identical "no score" headers next to each other. Comparing the label resource ids avoids that. Resource ids are never 0, so I can start the running label at 0, and the first non-null item always opens a group.

Inserting rows into the ranked part breaks the one-to-one mapping. So I keep a flat description of the ranked part in display order, called `rankingRows`. Each entry is either a header carrying its label resource or an area carrying its index in `rankingItems`. `setRankingData` rebuilds this list. The constructor starts it empty, so the count and type lookups need no null checks. A null `rankingItemViews` yields an empty list, which matches the old rule that a null ranked list counts as empty. A null entry inside the list gets an area row but neither opens nor changes a group. The bind path already skips null items, so such a row shows whatever the holder last held, exactly as it does today.

The headers become a third view type. The layout resources I know of have no header row, so I build the view in code, the same way the tip lines are built. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding converted from dp through `TypedValue`, bold type, and the existing `C_666666` colour. The new imports are `Typeface` and `TypedValue`. The header binds with `setText(labelRes)`, which is the same `setText(int)` path the ranked rows use for their label. No new strings are needed.

A header could be an `ItemDecoration` instead. But the base adapter already owns a header and a load-more footer, and it counts positions itself, so a decoration would have to convert adapter positions back into ranked indexes on its own. Real rows keep all the position arithmetic in one place, `getDataItemViewType` and the bind.

`getDataItemCount` now returns `rankingRows.size()` plus the unreleased count. `getDataItemViewType` looks up the entry below `rankingRows.size()`: a header gives the new type and an area gives `viewTypeRanking`. Everything at or beyond that boundary is still unreleased. The unreleased bind subtracts `rankingRows.size()` instead of `rankingItems.size()`. It also shows its section title at that same boundary, so the title still appears only on the first unreleased row.

In the ranking bind, `position` stops being the item index. I read `rankingIndex` from the row entry. Sequence numbers and badge colours then follow ranking order and not screen position. With headers in between, the third area might sit at data position 4, but it must still read 3 with an orange badge.

The expanded flags need a different key. They are currently keyed by data position plus `getHeaderSize()`, and `setRankingData` marks `getHeaderSize()` as expanded. With a header in front, data position 0 is now the header, so that default would mark the header and leave the first area collapsed. I key the flags by ranked index instead. The default becomes `expandedStates.put(0, true)`, and headers can never shift a flag onto the wrong area. The click listener flips `expandedStates` at `rankingIndex` but still calls `notifyItemChanged(position + getHeaderSize())`. That is the adapter position of the row being rebound, which is what the rebind needs. `rankingIndex` is final so the lambda can capture it.

`expandedStates` is still not cleared when `setRankingData` is called again. That matches today's behaviour, and changing it is not part of this task.

Take five ranked areas with levels [9, 9, 8, 8, 8] and two unreleased areas. Today the count is 7. Data positions 0 to 4 are ranked with seq 1 to 5, position 5 shows the unreleased title and reads index 0, and the expanded key is `getHeaderSize()`. With the new code, `rankingRows` is header(95), 0, 1, header(90), 2, 3, 4, and the count is 9. Area index 2 sits at data position 4, shows seq 3 with the orange badge, and keeps its flag under key 2. Position 7 is the first unreleased row and reads `unreleasedAreas` index 0 with the title visible. Position 8 reads index 1.

Take a second input, levels [0, 10, 5]. Today there are three ranked rows with no headers. Now it is header(no score), 0, 1, header(75), 2. Levels 0 and 10 share the no-score label and stay in one group.

The fragment's calls keep their signatures. `new ScenicAreaNationalAdapter(getActivity())`, `setRankingData(list, map)` and `addUnreleasedAreas(list)` all compile as before. The only visible difference is the extra header rows and the larger item count. The file's header comment, the field comments and the count and type comments describe the old one-to-one layout and the old flag key, so I update them with the change.

A test should pin down `buildRankingRows` for the [9, 9, 8, 8, 8] case, for a list that starts with null, and for the 0/10 label merge. It should check `getDataItemViewType` at the header positions and at the boundary where unreleased rows begin. It should check that the unreleased index is the position minus `rankingRows.size()`. It should also check that the first area, not the header, binds expanded after `setRankingData`.

@@ -1,18 +1,22 @@
 /*
  * Shows a national scenic-area ranking followed by areas that have no ranking yet, on top of a
- * base adapter that supplies the header and load-more handling. Ranked areas take the first data
- * positions and unreleased areas take the rest, and getDataItemViewType splits the two at
- * rankingItems.size(). Ranked rows show a sequence badge, a title, a guide-level label and a list
- * of tips that can be expanded. Their expanded flags are kept by adapter position, which is the
- * data position plus getHeaderSize(). setRankingData replaces the ranked list, addUnreleasedAreas
- * appends unreleased ones, and each call refreshes the whole list.
+ * base adapter that supplies the header and load-more handling. The ranked part is split into
+ * guide-level groups: each run of consecutive ranked areas with the same score label is preceded
+ * by a group header row. Ranked areas and their group headers take the first data positions and
+ * unreleased areas take the rest, and getDataItemViewType splits the two at rankingRows.size().
+ * Ranked rows show a sequence badge, a title, a guide-level label and a list of tips that can be
+ * expanded. Their expanded flags are kept by index in the ranked list, so group headers do not
+ * shift them. setRankingData replaces the ranked list, addUnreleasedAreas appends unreleased
+ * ones, and each call refreshes the whole list.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,41 +56,51 @@
     private List<CityServiceUnreleasedScenicAreaView> unreleasedAreas;
 
     /**
+     * Ranked part of the list in display order: one entry per group header and one per ranked
+     * area. Rebuilt from rankingItems whenever the ranked list is replaced, and empty while
+     * rankingItems is null.
+     */
+    private List<RankingRow> rankingRows;
+
+    /**
      * Keys of the group map passed to setRankingData, held largest first.
      */
     private Integer[] rankingKeys;
     private Context context;
 
     /**
-     * Expanded flags keyed by data position plus getHeaderSize(). A key that was never set reads
-     * as collapsed.
+     * Expanded flags keyed by index in rankingItems, so group header rows never shift them. A key
+     * that was never set reads as collapsed.
      */
     private SparseArray<Boolean> expandedStates;
 
     private final int viewTypeRanking = 1;
     private final int viewTypeUnreleased = 2;
+    private final int viewTypeGroupHeader = 3;
 
     public ScenicAreaNationalAdapter(Context context) {
         this.context = context;
         this.expandedStates = new SparseArray<>();
+        this.rankingRows = new ArrayList<>();
     }
 
     @Override
     protected int getDataItemCount() {
-        // Counts ranked rows plus unreleased rows, with null lists as zero. For example, 10 ranked
-        // and 4 unreleased give 14.
-        int dataSize = rankingItems == null ? 0 : rankingItems.size();
+        // Counts ranked rows, group header rows and unreleased rows, with a null unreleased list
+        // as zero. For example, 10 ranked areas in 3 groups and 4 unreleased give 17.
+        int dataSize = rankingRows.size();
         dataSize += unreleasedAreas == null ? 0 : unreleasedAreas.size();
         return dataSize;
     }
 
     @Override
     protected int getDataItemViewType(int position) {
-        // Positions below the ranked count are ranking rows. All other positions are unreleased
-        // rows, and every position is one when rankingItems is null. For example, with 10 ranked,
-        // position 10 is the first unreleased row.
-        if (rankingItems != null && position < rankingItems.size()) {
-            return viewTypeRanking;
+        // Positions below the ranked row count are group headers or ranking rows. All other
+        // positions are unreleased rows, and every position is one when there are no ranked
+        // rows. For example, with 10 ranked areas in 3 groups, position 13 is the first
+        // unreleased row.
+        if (position < rankingRows.size()) {
+            return rankingRows.get(position).isHeader ? viewTypeGroupHeader : viewTypeRanking;
         }
         return viewTypeUnreleased;
     }
@@ -106,17 +120,57 @@
     public void setRankingData(List<CityServiceScenicAreaRankingItemView> rankingItemViews,
                                TreeMap<Integer, Integer> rankingGroups) {
         this.rankingItems = rankingItemViews;
-        // Marks the first ranked row as expanded by default. Its key is data position 0 plus the
-        // header size, the same key bind uses for its lookup.
-        expandedStates.put(getHeaderSize(), true);
+        this.rankingRows = buildRankingRows(rankingItemViews);
+        // Marks the first ranked area as expanded by default. Its key is its index in the ranked
+        // list, the same key bind uses for its lookup.
+        expandedStates.put(0, true);
         this.rankingKeys = rankingGroups.keySet().toArray(new Integer[0]);
         // Sorts largest first. For example, keys {1, 3, 2} become [3, 2, 1].
         Arrays.sort(this.rankingKeys, Collections.reverseOrder());
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the ranked areas in order and starts a new group whenever the score label changes,
+     * so levels that share a label, such as 0 and 10, stay in one group. A null entry keeps the
+     * current group. For example, levels [9, 9, 8, 8, 8] give header, 0, 1, header, 2, 3, 4.
+     */
+    private List<RankingRow> buildRankingRows(List<CityServiceScenicAreaRankingItemView> items) {
+        List<RankingRow> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        // Resource ids are never 0, so the first non-null area always opens a group.
+        int currentLabel = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CityServiceScenicAreaRankingItemView item = items.get(i);
+            if (item != null) {
+                int label = getScoreLabel(item.getGuideLevel());
+                if (label != currentLabel) {
+                    rows.add(RankingRow.header(label));
+                    currentLabel = label;
+                }
+            }
+            rows.add(RankingRow.area(i));
+        }
+        return rows;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == viewTypeGroupHeader) {
+            // Group headers are a single text line, so the view is built in code like the tips.
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontalPadding = dpToPx(15);
+            int verticalPadding = dpToPx(10);
+            headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            headerView.setTextSize(15);
+            headerView.setTextColor(ContextCompat.getColor(context, R.color.C_666666));
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new GroupHeaderViewHolder(headerView);
+        }
         if (viewType == viewTypeRanking) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_view_scenic_area_national, parent, false);
             return new RankingViewHolder(contentView);
@@ -129,15 +183,16 @@
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankingViewHolder) {
-            // position is a data position here. Ranking holders are created only for positions
-            // below rankingItems.size(), so this index is in range.
-            CityServiceScenicAreaRankingItemView item = rankingItems.get(position);
+            // position is a data position here. Ranking holders are created only for area entries
+            // of rankingRows, so the index they carry is in range of rankingItems.
+            final int rankingIndex = rankingRows.get(position).rankingIndex;
+            CityServiceScenicAreaRankingItemView item = rankingItems.get(rankingIndex);
             if (item != null) {
-                int seq = position + 1;
+                int seq = rankingIndex + 1;
                 final RankingViewHolder viewHolder = (RankingViewHolder) holder;
-                // Positions 0 to 2, shown as 1 to 3, get the orange badge and all later ones get
-                // the blue badge.
-                viewHolder.seqView.setBackgroundResource(position < 3 ?
+                // Ranked indexes 0 to 2, shown as 1 to 3, get the orange badge and all later ones
+                // get the blue badge, whatever group headers sit between them.
+                viewHolder.seqView.setBackgroundResource(rankingIndex < 3 ?
                         R.drawable.icon_seq_orange_round : R.drawable.icon_seq_blue_round);
                 viewHolder.seqView.setText(String.valueOf(seq));
                 viewHolder.nameView.setText(item.getTitle());
@@ -173,18 +228,20 @@
 
                 // The tips visibility and the arrow read the same flag so they stay in step. An
                 // unset key means collapsed.
-                viewHolder.tipsLayout.setVisibility(expandedStates.get(position + getHeaderSize(), false) ? View.VISIBLE : View.GONE);
-                if (expandedStates.get(position + getHeaderSize(), false)) {
+                viewHolder.tipsLayout.setVisibility(expandedStates.get(rankingIndex, false) ? View.VISIBLE : View.GONE);
+                if (expandedStates.get(rankingIndex, false)) {
                     viewHolder.showTipsIcon.setImageResource(R.drawable.icon_common_arrow_up_black_small);
                 } else {
                     viewHolder.showTipsIcon.setImageResource(R.drawable.icon_common_arrow_down_black_small);
                 }
 
                 // A tap flips the stored flag and rebinds only this row. The rebind reads the flag
-                // again to show or hide the tips and to swap the arrow.
+                // again to show or hide the tips and to swap the arrow. The flag is keyed by ranked
+                // index, while the row to rebind is its adapter position, the data position plus
+                // getHeaderSize().
                 viewHolder.showTipsIcon.setOnClickListener(v -> {
-                    boolean state = !expandedStates.get(position + getHeaderSize(), false);
-                    expandedStates.put(position + getHeaderSize(), state);
+                    boolean state = !expandedStates.get(rankingIndex, false);
+                    expandedStates.put(rankingIndex, state);
                     notifyItemChanged(position + getHeaderSize());
                 });
 
@@ -194,11 +251,12 @@
             }
         } else if (holder instanceof UnreleasedViewHolder) {
             UnreleasedViewHolder viewHolder = (UnreleasedViewHolder) holder;
-            // The unreleased index is the position minus the ranked count. For example, with 10
-            // ranked, position 12 reads unreleasedAreas index 2.
-            int rankingSize = rankingItems == null ? 0 : rankingItems.size();
+            // The unreleased index is the position minus the ranked row count, which includes
+            // group headers. For example, with 10 ranked areas in 3 groups, position 15 reads
+            // unreleasedAreas index 2.
+            int rankingSize = rankingRows.size();
             // Only the first unreleased row shows the section header. It sits exactly at the
-            // position equal to the ranked count.
+            // position equal to the ranked row count.
             viewHolder.headerTitleView.setVisibility(position == rankingSize ? View.VISIBLE : View.GONE);
             CityServiceUnreleasedScenicAreaView scenicAreaView = unreleasedAreas.get(position - rankingSize);
             if (scenicAreaView != null) {
@@ -207,6 +265,9 @@
             // The listener is set even when the entry is null. It only shows a fixed short toast.
             viewHolder.nameView.setOnClickListener(v ->
                     ToastUtils.showToast(context, "该景区暗访员正在调研中，敬请期待", Toast.LENGTH_SHORT));
+        } else if (holder instanceof GroupHeaderViewHolder) {
+            // Group headers show the score label shared by the ranked areas below them.
+            ((GroupHeaderViewHolder) holder).titleView.setText(rankingRows.get(position).labelRes);
         }
     }
 
@@ -275,4 +336,45 @@
             nameView = itemView.findViewById(R.id.name_tv);
         }
     }
+
+    /**
+     * Holds a group header row, a single text view built in code that shows the score label.
+     */
+    class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public GroupHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * One entry of the ranked part: either a group header carrying its score label resource, or a
+     * ranked area carrying its index in rankingItems.
+     */
+    private static class RankingRow {
+        final boolean isHeader;
+        final int labelRes;
+        final int rankingIndex;
+
+        private RankingRow(boolean isHeader, int labelRes, int rankingIndex) {
+            this.isHeader = isHeader;
+            this.labelRes = labelRes;
+            this.rankingIndex = rankingIndex;
+        }
+
+        static RankingRow header(int labelRes) {
+            return new RankingRow(true, labelRes, -1);
+        }
+
+        static RankingRow area(int rankingIndex) {
+            return new RankingRow(false, 0, rankingIndex);
+        }
+    }
 }
